A measure policy outside mode 0 always collapses to 0x0 when it has no children, so a container that fills in later has no space held for it. Let whoever creates such a policy choose the size it takes while empty, within the incoming maximum constraints. Existing policies must measure as they do today.

Outside mode 0, an empty child list goes straight to a layout call with a literal 0 for both width and height. The only thing a policy can be told at construction is its mode, so a caller who wants an empty container to keep some room has no way to say so. Mode 0 is no substitute, because with no children it falls back to the constraint maxima, which is the opposite extreme.

I carry the empty size as two final ints next to mode, set through a second constructor. The one-argument constructor passes zeros, so policies built that way keep collapsing. A further mode value would be a poor fit: a mode names a strategy, every value other than 0 already means the second one, and a number there cannot express an arbitrary width and height. Mode 0 does not read the new values, since it already has its own answer for an empty list, and I say so in the field comment.

The requested size has to respect the space on offer, so each dimension is capped at the maximum taken from the constraints. Take a mode 1 policy asking for 120x48 when empty, under maxima of 100x200. Today no size can be requested and the result is 0x0; with the option it is 100x48. Built with the mode alone, it still gives 0x0, because the smaller of 0 and a non-negative maximum is 0. I do not raise the result to the minimum constraints, which the present 0x0 ignores as well. Negative sizes are not checked and remain the caller's mistake.

The placement callback and the empty alignment map stay the same for the empty case. The comments that promise zero, or say that mode is the only state, need correcting. Tests should pin down the default 0x0, a size that fits, a size capped in one dimension only, and that a lone child still determines the size when an empty size is set.

@@ -3,8 +3,8 @@
  * placeables to a placement callback through measureScope.layout. Mode 0 measures every child and
  * sizes the layout to the widest width and the tallest height. With no children it falls back to
  * the constraint maxima. Any other mode treats zero, one and many children separately: it sizes to
- * zero, to the lone child, or to the largest width and height. The shared instances hold no state
- * besides mode, so they can be reused across layout passes.
+ * the empty size (zero by default), to the lone child, or to the largest width and height.
+ * Instances hold only final settings, so they can be reused across layout passes.
  */
 package app.billing.ui;
 
@@ -35,8 +35,20 @@
      */
     public final int mode;
 
+    /**
+     * Size for an empty child list, capped at the constraint maxima. Mode 0 does not read it.
+     */
+    public final int emptyWidth;
+    public final int emptyHeight;
+
     public SizeMeasurePolicy(int i) {
+        this(i, 0, 0);
+    }
+
+    public SizeMeasurePolicy(int i, int emptyWidth, int emptyHeight) {
         this.mode = i;
+        this.emptyWidth = emptyWidth;
+        this.emptyHeight = emptyHeight;
     }
 
     @Override // layout.MeasurePolicy
@@ -113,7 +125,7 @@
                 break;
             }
             default: {
-                // The branch depends on the child count. None gives a 0x0 layout. One child is
+                // The branch depends on the child count. None gives the empty size. One child is
                 // measured directly and the layout takes its size. More are all measured and the
                 // layout takes their largest extents.
                 if (list.size() != 0) {
@@ -161,9 +173,9 @@
                         break;
                     }
                 } else {
-                    // An empty child list still yields a result: a 0x0 layout whose placement
-                    // callback is the shared SingleArgLambda.FIFTH_CALLBACK.
-                    layout2 = measureScope.layout(0, 0, MapsKt.emptyMap(), SingleArgLambda.FIFTH_CALLBACK);
+                    // An empty child list still yields a result: a layout of the empty size whose
+                    // placement callback is the shared SingleArgLambda.FIFTH_CALLBACK.
+                    layout2 = measureScope.layout(Math.min(this.emptyWidth, Constraints.maxWidthOf(j)), Math.min(this.emptyHeight, Constraints.maxHeightOf(j)), MapsKt.emptyMap(), SingleArgLambda.FIFTH_CALLBACK);
                     break;
                 }
             }
